The recovery tests only cover one hidden picture in one directory. Nothing checks that several lost files from different directories are all found, all queued once the user accepts, and each recovered into a folder named after its own original directory. A grouping mistake, such as putting everything into the first folder, would go unnoticed.

A case is wanted that hides two pictures in two directories and then checks both queued records and both recovered rows, each under its matching folder. When the scan dialog is never replaced, the tests should fail with a clear message instead of carrying on.

Today the first test builds everything inline. It creates DCIM/Trip and writes a.jpg there, then hides the picture with SmartLockStorage.lockImage under id 1 and the date "20240101". It shows UnregisteredMediaDialog and polls until the latest dialog is no longer the scan. It clicks the positive button and checks that the first usage record points at the hidden path. It then takes the one recorded service start, drives LockMediaRecoveryService, and waits while countFiles() is 0. The second test repeats the same polling loop to get the empty-scan notice.

The gap is in what recovery is asked to do. The scanner has to group files by their original directory and the service has to create one folder per group. With only one file in one directory there is a single group. A bug that drops every file into one folder, or that only recovers the first file found, still passes. I want a case with two pictures: a.jpg under DCIM/Trip and b.jpg under Pictures/Home. I expect two queued usage records, one folder named "Trip" and one named "Home", and each folder holding exactly its own file with the right hidden path, original path and display name.

Adding that case inline would copy about forty lines of setup and waiting from the first test. So I am pulling the repeated steps into private helpers that both recovery tests use. writePicture creates a directory under external storage and writes a file into it. hideImage runs lockImage and returns the hidden path from getCategory(). awaitScanResult polls until the scan dialog is replaced. runRecoveryService drives the recorded service start. awaitFileCount waits for a given number of file rows. The first test keeps its own database block unchanged, so every check it makes today stays word for word.

I keep the file contents as a parameter of writePicture. The first test still writes "picture bytes", so its input does not change. The new test gives a.jpg and b.jpg different contents. I do not know how the hidden name is derived. If it ever depended on content, two identical files could collide in a way that tells nothing about grouping. I also pass different ids, 1 and 2, and assert that the two hidden paths differ before scanning. That way a collision shows up as its own failure and not as a confusing row count later.

The polling loop becomes awaitScanResult. It keeps the same bound of 100 rounds of 50 ms with a main-looper idle each round. After the loop it asserts that the latest dialog is not the scan, with a message saying the scan dialog was never replaced. Today, if the scan never finishes, the test casts the scan dialog itself to ConfirmDialog. That either throws a bare ClassCastException or goes on to click a button on the wrong dialog. The new assertion can only fail where the test should already fail, so it sharpens the check and loosens nothing. Both existing tests use the helper, and so does the new one.

The file wait becomes awaitFileCount(expected), looping while countFiles() is below the expected count. With expected set to 1 this is the same as the old condition countFiles() == 0, because a row count is never negative. The first test calls it with 1, so its behaviour stays the same. The new test calls it with 2. Waiting only for the first row there would race the second insert and flake.

Service handling needs some care. I am not sure whether the dialog starts the service once for the whole batch or once per file. The first test can't tell the difference, since it has one file. If I only took the first recorded start in the two-file case, a per-file design would leave the second start unhandled and the test would fail for the wrong reason. runRecoveryService therefore first asserts that at least one start was recorded, with a message; today a missing start would end in a NullPointerException on getComponent. It then drives every recorded start in turn, checking the component class name each time and building each service with create().startCommand(0, 1). Each build makes a fresh instance, so start id 1 is correct for each one. With a single recorded start this does exactly what the first test does today. I keep the old comment about Robolectric only recording the start request, and the note that the wait never idles the main looper, moved next to the code they describe.

For the usage records in the new test, I do not know the order the scanner walks the directories in. Checking get(0) against one path would pin down an order nothing promises. Instead I assert that the record list has size 2. I then gather every record's hidden file path into a HashSet and assert that both hidden paths are in it. That catches a missing record and also a doubled one, because a duplicate would leave the set at size 1 while the list size is 2. This needs imports for HashSet and Set.

For the database side I add a helper, assertSingleRecovered. It looks up a folder by name and asserts it is not null, so a missing folder gives a clear failure rather than the NPE the first test relies on. It then asserts that selectByFold returns exactly one row with the expected path, original path and display name. The new test calls it once for "Trip" and once for "Home". The first test keeps its inline block so that none of its existing assertions is touched. That helper, and the distinct-paths check, bring in assertNotNull and assertFalse.

Here is a concrete run under the new case. Suppose the scanner put both files into the first folder it created. Then selectByName("Home") returns null, or the "Trip" folder returns two rows. assertSingleRecovered fails either way, and today nothing checks this at all. Suppose the service stopped after one file. countFiles() stays at 1, awaitFileCount(2) times out after about 5 s, and the row checks for "Home" then fail. For the first test, one hidden a.jpg still gives one recorded start and one driven service, waiting ends as soon as one row exists, and the assertions match today's.

The second test changes only where it gets its notice dialog. It now takes it from awaitScanResult, gaining the replaced-dialog check. Its message comparison and its null check on the next started service stay exactly as they are.

One more thing to keep true: the comment on countFiles says the wait "above" is for the recovered file. That wait now sits in awaitFileCount and can be for several files, so I reword the comment to say the recovery wait counts file rows.

The class javadoc at the top still describes the two existing tests accurately. The new case is named for what it checks, recovery from several directories into matching folders, so the file-level description does not become false. The comment on hiddenPath also carries over into hideImage, where lockImage still records the hidden location in the image's category.

@@ -10,6 +10,8 @@
 package peltaren.android.app.protectorlite.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,47 +68,18 @@
 	@Test
 	public void hiddenFileWithoutRowIsFoundAndRecovered() throws Exception {
 		// a file hidden by SmartLockStorage, with no database row
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
-		// The mkdirs result is not checked; Files.write below throws if the directory is still
-		// missing.
-		dir.mkdirs();
-		File original = new File(dir, "a.jpg");
-		byte[] bytes = "picture bytes".getBytes();
-		Files.write(original.toPath(), bytes);
-		ImageInfo image = new ImageInfo();
-		image.setId(1L);
-		image.setType(MediaInfo.MediaType.IMAGE_MEDIA);
-		image.setPath(original.getAbsolutePath());
-		// lockImage records the hidden location in the image's category, which is the path every
-		// later assertion compares against.
-		new SmartLockStorage().lockImage(activity, image, "20240101");
-		String hiddenPath = image.getCategory();
-		assertTrue(new File(hiddenPath).exists());
+		File original = writePicture("DCIM/Trip", "a.jpg", "picture bytes");
+		String hiddenPath = hideImage(original, 1L);
 
 		UnregisteredMediaDialog scan = new UnregisteredMediaDialog(activity);
 		scan.show();
-		// The scan finishes off the main looper; waits up to 100 rounds of 50 ms until a newer
-		// dialog replaces the scan dialog.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == scan; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog ask = awaitScanResult(scan);
 		ask.findViewById(R.id.positiveButton).performClick();
 		// Accepting must queue a usage record for the hidden file before any service work runs.
 		assertEquals(hiddenPath, AppLockManager.peekInstance().getUsageRecords().get(0).getFile().getAbsolutePath());
 
-		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric only records the start request; the service is then built from that same
-		// intent and driven through create and startCommand with flags 0 and start id 1.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LockMediaRecoveryService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(LockMediaRecoveryService.class, started).create().startCommand(0, 1);
-		// Only sleeps, about 5 s at most, and never idles the main looper, so any recovery step
-		// that needs the main looper would not run during this wait.
-		for (int i = 0; i < 100 && countFiles() == 0; i++) {
-			Thread.sleep(50);
-		}
+		runRecoveryService();
+		awaitFileCount(1);
 
 		DatabaseManager db = new DatabaseManager(activity);
 		try {
@@ -125,19 +100,115 @@
 	public void scanWithNothingUnregisteredSaysSo() throws Exception {
 		UnregisteredMediaDialog scan = new UnregisteredMediaDialog(activity);
 		scan.show();
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == scan; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ConfirmDialog notice = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog notice = awaitScanResult(scan);
 		assertEquals(activity.getString(R.string.str_dlg_empty_not_register_locked_media),
 				((android.widget.TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
 		// No service start is recorded when the scan finds nothing.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void hiddenFilesFromSeveralDirectoriesAreRecoveredIntoMatchingFolders() throws Exception {
+		File trip = writePicture("DCIM/Trip", "a.jpg", "trip picture bytes");
+		File home = writePicture("Pictures/Home", "b.jpg", "home picture bytes");
+		String hiddenTrip = hideImage(trip, 1L);
+		String hiddenHome = hideImage(home, 2L);
+		assertFalse(hiddenTrip.equals(hiddenHome));
+
+		UnregisteredMediaDialog scan = new UnregisteredMediaDialog(activity);
+		scan.show();
+		ConfirmDialog ask = awaitScanResult(scan);
+		ask.findViewById(R.id.positiveButton).performClick();
+		// Both hidden files must be queued exactly once, in whatever order the scan found them.
+		assertEquals(2, AppLockManager.peekInstance().getUsageRecords().size());
+		Set<String> queued = new HashSet<>();
+		for (int i = 0; i < AppLockManager.peekInstance().getUsageRecords().size(); i++) {
+			queued.add(AppLockManager.peekInstance().getUsageRecords().get(i).getFile().getAbsolutePath());
+		}
+		assertEquals(2, queued.size());
+		assertTrue(queued.contains(hiddenTrip));
+		assertTrue(queued.contains(hiddenHome));
+
+		runRecoveryService();
+		awaitFileCount(2);
+
+		DatabaseManager db = new DatabaseManager(activity);
+		try {
+			db.open(false);
+			assertSingleRecovered(db, "Trip", hiddenTrip, trip);
+			assertSingleRecovered(db, "Home", hiddenHome, home);
+		} finally {
+			db.close();
+		}
+	}
+
+	private File writePicture(String relativeDir, String name, String content) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
+		// The mkdirs result is not checked; Files.write below throws if the directory is still
+		// missing.
+		dir.mkdirs();
+		File picture = new File(dir, name);
+		Files.write(picture.toPath(), content.getBytes());
+		return picture;
+	}
+
+	private String hideImage(File original, long id) throws Exception {
+		ImageInfo image = new ImageInfo();
+		image.setId(id);
+		image.setType(MediaInfo.MediaType.IMAGE_MEDIA);
+		image.setPath(original.getAbsolutePath());
+		// lockImage records the hidden location in the image's category, which is the path every
+		// later assertion compares against.
+		new SmartLockStorage().lockImage(activity, image, "20240101");
+		String hiddenPath = image.getCategory();
+		assertTrue(new File(hiddenPath).exists());
+		return hiddenPath;
+	}
+
+	private ConfirmDialog awaitScanResult(UnregisteredMediaDialog scan) throws InterruptedException {
+		// The scan finishes off the main looper; waits up to 100 rounds of 50 ms until a newer
+		// dialog replaces the scan dialog.
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == scan; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the scan dialog was never replaced", ShadowDialog.getLatestDialog() != scan);
+		return (ConfirmDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void runRecoveryService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric only records start requests; each service is then built from its recorded
+		// intent and driven through create and startCommand with flags 0 and start id 1.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("no recovery service start was recorded", started != null);
+		while (started != null) {
+			assertEquals(LockMediaRecoveryService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(LockMediaRecoveryService.class, started).create().startCommand(0, 1);
+			started = shadowOf(app).getNextStartedService();
+		}
+	}
+
+	private void awaitFileCount(int expected) throws InterruptedException {
+		// Only sleeps, about 5 s at most, and never idles the main looper, so any recovery step
+		// that needs the main looper would not run during this wait.
+		for (int i = 0; i < 100 && countFiles() < expected; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private void assertSingleRecovered(DatabaseManager db, String folderName, String hiddenPath, File original) {
+		LockMediaFolder folder = new MediaFoldDao(db.getDatabase()).selectByName(folderName);
+		assertNotNull(folder);
+		List<LockMediaFile> files = new MediaFileDao(db.getDatabase()).selectByFold(folder.getId());
+		assertEquals(1, files.size());
+		assertEquals(hiddenPath, files.get(0).getPath());
+		assertEquals(original.getAbsolutePath(), files.get(0).getOriginalPath());
+		assertEquals(original.getName(), files.get(0).getDisplayName());
+	}
+
 	/**
-	 * Counts file rows only, unlike folder rows, since the wait above is for the recovered file.
+	 * Counts file rows only, unlike folder rows, since the recovery wait is for file rows.
 	 */
 	private int countFiles() {
 		DatabaseManager db = new DatabaseManager(activity);
